The two places in the shape outline code that size an inset from the block's bridge list each carry their own lookup and fallback. The inner-ellipse one also spells out the same default twice and hides its base behind a width/height comparison that always gives the height. The lookup rule should be stated once and each base should be plain to read, with every drawn outline unchanged.

Both places answer the same question: is there a bridge list with at least one entry, and if so what does `ResultHelper.scaledValue` give for index 0 against some base, with 100000 as the last argument? If there is no list, or it is empty, a fixed proportion of the height is used. The inset `adj` asks this with one combined condition. `adjVal2` asks it with two nested ones, so its fallback of `38542.0f / 100000.0f` times the base is written out twice. A correction to one copy could easily miss the other.

The base for `adjVal2` is the more misleading part. It is `Math.min(w5, h5)` when `w5 > h5` and `Math.max(w5, h5)` otherwise, which looks like a choice between sides but is not one. With width 200 and height 100 the minimum is taken, giving 100. With width 50 and height 100 the maximum is taken, again giving 100. Equal sides give that same side. For any ordinary numeric bounds the answer is `h5`, so I can pass `h5` directly. Only a NaN width would behave differently, because `Math.max` would carry it into the base, and I don't consider that a meaningful shape size.

I want a small private method that takes the base and the fallback value and owns the null check, the size check and the call. Simply flattening the nested conditions would remove the repeated default, but the lookup would still exist in two places. The base has to stay a parameter because the two callers really do differ: `adj` scales against the shorter side, while `adjVal2` scales against the height. The fallback has to be separate from the base for the same reason, since `adj` falls back to `0.13f * h4` even when the width is the shorter side. Folding both into one ratio would change narrow shapes.

Take `adj` at width 50 and height 100. With a populated list, `scaledValue` receives 50 today and still receives 50. With none, the result is 13 both before and after. For `adjVal2` at width 200 and height 100 without entries, the present lines compute 100 * 38542 / 100000, about 38.542, and the new call passes that same expression as its fallback. With entries, the base handed over is 100 either way. The fallback is now computed even when the list has entries, but it is plain arithmetic with no side effects. The test for a zero or negative inset that follows `adj` still sees the same value.

The comment about the ternaries no longer describes anything, so it should just say that the height is the base. Tests should pin both outlines for a missing list, an empty list and a populated one, each with a wide and a tall box. The tall box matters most, because there the shorter side and the height differ, and mixing up the two bases would show.

@@ -202,18 +202,10 @@
             float w4    = bounds.width;
             float h4    = bounds.height;
             FloatPoint[] pts4 = new FloatPoint[8];
-            float adj;
             // The inset comes from ResultHelper.scaledValue over the bridge list with the shorter
             // side as base, or 0.13 * height when the list is missing or empty; height 100 gives
             // 13.
-            if (block.bridge != null && ((ArrayList)block.bridge.delegate).size() > 0)
-            {
-                float smaller = Math.min(w4, h4);
-                adj = ResultHelper.scaledValue(((ArrayList)block.bridge.delegate), 0, smaller, 100000F);
-            } else
-            {
-                adj = 0.13f * h4;
-            }
+            float adj = scaledBridgeValue(Math.min(w4, h4), 0.13f * h4);
             // A zero or negative inset draws only the bounds rectangle, placed at bounds.x and
             // bounds.y rather than the origin.
             if (adj <= 0.0F)
@@ -252,22 +244,9 @@
             float w5 = b1.width;
             float h5 = b1.height;
 
-            // Each ternary yields the height (min when wider, max otherwise), so adjVal2 is
-            // scaledValue over h or, without list entries, 0.38542 * h; h 100 gives 38.542.
-            float adjVal2;
-            if (block.bridge != null) {
-                if (((ArrayList)block.bridge.delegate).size() > 0) {
-                    float base = w5 > h5 ? Math.min(w5, h5) : Math.max(w5, h5);
-                    adjVal2 = ResultHelper.scaledValue(
-                            ((ArrayList)block.bridge.delegate), 0, base, 100000.0f);
-                } else {
-                    float base2 = w5 > h5 ? Math.min(w5, h5) : Math.max(w5, h5);
-                    adjVal2 = base2 * 38542.0f / 100000.0f;
-                }
-            } else {
-                float base2 = w5 > h5 ? Math.min(w5, h5) : Math.max(w5, h5);
-                adjVal2 = base2 * 38542.0f / 100000.0f;
-            }
+            // The height is the base here, whichever side is longer: adjVal2 is scaledValue over h
+            // or, without list entries, 0.38542 * h; h 100 gives 38.542.
+            float adjVal2 = scaledBridgeValue(h5, h5 * 38542.0f / 100000.0f);
             // These reduce to an inner ellipse 2 * adjVal2 high with the bounds' aspect ratio: w
             // 200, h 100 and adjVal2 38.542 give 154.168 by 77.084 inside the outer 200 by 100.
             float innerOffset = h5 / 2.0f - adjVal2;
@@ -338,6 +317,17 @@
             super.drawOutline(canvas, f, f1, f2, f3);
             break;
         }
+    }
+
+    /**
+     * ResultHelper.scaledValue over the block's bridge list with the given base, or fallback when
+     * the list is missing or empty.
+     */
+    private float scaledBridgeValue(float base, float fallback) {
+        if (block.bridge != null && ((ArrayList)block.bridge.delegate).size() > 0) {
+            return ResultHelper.scaledValue(((ArrayList)block.bridge.delegate), 0, base, 100000F);
+        }
+        return fallback;
     }
 
     public final PathBuilder buildFallback(int i, Bounds bounds) {
